In HomeRefreshJob, selectFirstServerForGroup and selectFirstServerForServer contain the same server lookup and differ only in the property they set. These two functions and loadFavoriteChannelIds also each carry their own copy of the same catch block, whose only statement, e.message, does nothing. A change to the lookup or to the failure policy therefore has to be repeated by hand, and nothing in the code says that dropping the exception is intended. Please have the lookup and the failure handling each written once, with the policy stated. Behaviour must stay the same for all callers.

selectFirstServerForGroup and selectFirstServerForServer do the same work. Each collects the current list from owner.serverRepository.serverDao.getAllServers() with first(), checks isNotEmpty(), takes the first element and stores its id. The only real difference is the target, which is owner.selectedGroupId in one and owner.selectedServerId in the other. Even the explanation has drifted: the first function has comments about reading only the current list and about the empty case, while the second has none, although both points apply to it equally.

The second repetition is the failure handling. Both selection functions and loadFavoriteChannelIds wrap their body in a try block that catches Exception and evaluates e.message. That expression is neither stored, logged nor returned, so its effect is to swallow the exception. A reader meets this three times and has to work out each time whether a log call was forgotten or the silence is deliberate. I want one place that does it and says so.

For the lookup I extract a private suspend function, firstServerOrNull, which reads the current list and returns its first element or null. The isNotEmpty() check followed by servers.first() is exactly what firstOrNull() on a list expresses, so the check disappears from both callers. Each of them keeps only a safe call with let that assigns the id to its own property. The return type is left to inference. The function is private, its body is a single expression, and the present code never needs to name the server type either.

I considered one helper that takes the assignment as a lambda and does both the lookup and the catching. It would shorten the two selection functions a little more, but its parameter would have to spell out the server type, and loadFavoriteChannelIds could not use it because it loads something else. Two small helpers match the two separate repetitions better: one answers which server comes first, the other decides what happens on failure. I also keep both public selection functions rather than merging them into one with a parameter, since other code probably calls them by name.

The failure helper, ignoringExceptions, has to be inline. Its parameter is an ordinary () -> Unit, and the blocks passed to it call suspend functions: first() through firstServerOrNull, and getChannelIdsInGroupAllServers in the favorites case. Inlining places those calls directly in the body of the calling suspend function, where they are legal. A suspend lambda parameter would also work, but it would create a lambda object for no benefit. The body is the existing try and catch, with a comment in place of the e.message statement.

Two inputs show that the selection results do not change. Suppose the list holds servers A and B, in that order. Today isNotEmpty() is true, servers.first() is A, and selectFirstServerForGroup stores A's id in selectedGroupId; with the helper, firstOrNull() returns A and let stores the same id. Now suppose the list is empty. Today the if body is skipped and selectedGroupId keeps its old value; with the helper, firstOrNull() returns null, the safe call skips let, and the old value stays as well. selectFirstServerForServer behaves the same way for selectedServerId.

The order of nesting matters for failures. firstServerOrNull is called inside the ignoringExceptions block, so an exception from the DAO, or the NoSuchElementException that the flow's first() throws when the flow completes without emitting, is still caught as it is today. If the lookup ran outside the block, those exceptions would start to reach the caller. EpgViewModel launches loadFavoriteChannelIds in viewModelScope, so an exception that escaped there would no longer be harmless.

One consequence of catching Exception deserves a mention: CancellationException is an Exception, so a cancellation that arrives while one of these functions is suspended is swallowed too. That is already true in all three functions. Rethrowing it would arguably be better coroutine practice, but it would change what callers observe, and this task is meant to preserve behaviour. I leave it as it is and record it in the helper's KDoc, so that whoever revisits the policy has a single place to change.

In loadFavoriteChannelIds only the wrapper changes; the query for "favorites", the map built with associateWith and the uiState assignment stay as they are. Tests should pin down, for each selection function, a list with two servers, an empty list that leaves an earlier selection in place, and a flow that throws without the exception reaching the caller. Each selection test should also check that the other property is untouched, because a mixed-up target is the likeliest slip here. For favorites, a throwing DAO should leave uiState at its previous value.

@@ -12,17 +12,9 @@
      * Stores the id of the first available server in [EpgViewModel.selectedGroupId].
      */
     suspend fun selectFirstServerForGroup() {
-        try {
-            // first() reads only the current server list, so later changes to the servers do not
-            // update this selection.
-            val servers = owner.serverRepository.serverDao.getAllServers().first()
+        ignoringExceptions {
             // An empty server list leaves the previous selection unchanged.
-            if (servers.isNotEmpty()) {
-                val firstServer = servers.first()
-                owner.selectedGroupId = firstServer.id
-            }
-        } catch (e: Exception) {
-            e.message
+            firstServerOrNull()?.let { owner.selectedGroupId = it.id }
         }
     }
 
@@ -30,16 +22,19 @@
      * Stores the id of the first available server in [EpgViewModel.selectedServerId].
      */
     suspend fun selectFirstServerForServer() {
-        try {
-            val servers = owner.serverRepository.serverDao.getAllServers().first()
-            if (servers.isNotEmpty()) {
-                val firstServer = servers.first()
-                owner.selectedServerId = firstServer.id
-            }
-        } catch (e: Exception) {
-            e.message
+        ignoringExceptions {
+            // An empty server list leaves the previous selection unchanged.
+            firstServerOrNull()?.let { owner.selectedServerId = it.id }
         }
     }
+
+    /**
+     * Returns the first server of the current server list, or null if the list is empty.
+     */
+    private suspend fun firstServerOrNull() =
+        // The flow's first() reads only the current server list, so later changes to the servers
+        // do not update a selection made from it.
+        owner.serverRepository.serverDao.getAllServers().first().firstOrNull()
 
     /**
      * Refreshes wall clock state every five minutes.
@@ -73,14 +68,26 @@
      * Loads favorite channel identifiers.
      */
     suspend fun loadFavoriteChannelIds() {
-        try {
+        ignoringExceptions {
             val favoriteChannelIds = owner.channelGroupRepository.channelGroupDao.getChannelIdsInGroupAllServers("favorites")
             // Duplicate ids collapse into one key, and every value is true.
             val favoriteMap = favoriteChannelIds.associateWith { true }
             // Mask 1854 keeps every field but the favorites map.
             owner.uiState.value = EpgGuideUiState.`copy$default`(owner.uiState.value, null, null, null, null, null, null, false, false, LinkedHashMap(favoriteMap), 1854)
+        }
+    }
+
+    /**
+     * Runs [block] and deliberately drops any [Exception] it throws.
+     *
+     * Inline, so that [block] can call suspend functions. A cancellation that arrives while
+     * [block] is suspended is dropped too, because CancellationException is an [Exception].
+     */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            e.message
+            // Best effort: each workflow writes its result last, so the previous value stays.
         }
     }
 }
